The digit bar patterns and their reversed forms are built once into tables here, but nothing turns a measured set of bar widths back into a digit. Every reader has to write its own loop over `allPatterns`. Those loops have to scale raw pixel widths to the 7-unit grid, tolerate noise and work out whether the match was a reversed pattern. A shared lookup is wanted. It should take four measured widths in any unit and an error allowance, and return the best matching table index, or a clear "no match" when nothing fits well enough.

Today the class offers two things. One is the weighted check-digit arithmetic in `computeCheckDigit` and `isValid`. The other is the pair of tables `patterns` and `allPatterns`. The static block fills `allPatterns` with the ten digit patterns at indices 0 to 9, and with each pattern reversed at index 10 plus the digit. The tables are public and clearly meant for a reader that measures bars, but the class stops at data. Measured widths come in pixels, not units, and they are never exact. So every caller that wants a digit has to normalise the widths, compare them against twenty patterns, pick the closest and decide what "too far off" means. That job belongs next to the tables, because only this class knows their layout and the 7-unit total.

I will add one static method, `matchPattern(int[] counters, float maxVariance)`. It sums the counters and scales them by `total / 7`, so that a measurement in any unit lands on the same grid as the patterns. It then computes the sum of absolute differences against each entry of `allPatterns` and returns the index with the smallest sum, but only if that sum is strictly below `maxVariance`. Otherwise it returns -1. Returning the index rather than the digit keeps the reversal information. An index below 10 is the digit itself, and an index n of 10 or more is digit n - 10 read in reverse. A caller can get the digit with `index % 10`, and the parity with `index >= 10`, without a second lookup.

I considered two simpler designs. Requiring exact unit widths and using a plain array equality test is useless for real measurements. Throwing `FormatError` on a miss, as `computeCheckDigit` does for bad characters, would force exception handling into what is usually a tight scanning loop, where a miss is routine. A -1 result is cheaper and easy to test. The allowance stays a parameter because a good threshold depends on the caller's resolution, and this class has no basis for fixing one.

The 7 appears only in prose at the moment, in the Javadoc of `patterns`. The method needs it as a number, so I will introduce `PATTERN_UNITS = 7`. I will point the existing Javadoc at it so the prose and the constant cannot drift apart. The Javadoc of `allPatterns` now only says "followed by the same patterns in reverse order". I will make it state the index meaning explicitly, because the new method's return value depends on it. I will also extend the file header comment to mention the lookup, since it currently lists only the check-digit methods and the static block.

Edge cases. An array whose length differs from the four bars of `patterns[0]` returns -1 rather than indexing past the end. A total of zero or less also returns -1, which avoids a division by zero in the unit computation. Ties are not a concern for clean input, because all twenty patterns are distinct: none of the ten reversals equals an original. For noisy input the strict `<` keeps the first, lowest index, and the result is deterministic. A `maxVariance` of zero or less can never be beaten, so it always yields -1. That is consistent with the rule, and I will keep it that way rather than special-casing it.

Two examples show the results. Counters {6, 4, 2, 2} sum to 14, so one unit is 2 and the scaled widths are {3, 2, 1, 1}. That matches `patterns[0]` exactly, with a variance of 0, so the method returns 0. Counters {2, 2, 8, 2} also sum to 14 and scale to {1, 1, 4, 1}, which is `patterns[3]` reversed, so the method returns 13. Today neither input can be resolved by anything in the class. A slightly noisy {6, 5, 2, 2} sums to 15, so one unit is about 2.143. Against {3, 2, 1, 1} the differences come to about 0.20 + 0.33 + 0.07 + 0.07 = 0.67. With an allowance of 1.0 that still returns 0.

Nothing existing changes behaviour. `isValid`, `computeCheckDigit`, the weights arrays and both tables keep their values and signatures. The new constant and method are additions only. The new code uses only `Math.abs` from the standard library, so no import is needed.

A test should pin down several cases. The two exact examples above should return 0 and 13. Every `allPatterns` entry multiplied by some scale should map back to its own index. A noisy input should match under a generous allowance and return -1 under a tight one. Wrong-length arrays and all-zero counters should return -1.

@@ -1,7 +1,8 @@
 /*
  * Check-digit and bar-pattern tables for numeric codes. computeCheckDigit weights the digits at
  * odd positions, counting from the right, by 3 and the rest by 1; isValid compares the result with
- * the code's last digit. The static block builds the pattern tables once.
+ * the code's last digit. The static block builds the pattern tables once, and matchPattern maps
+ * measured bar widths in any unit to the closest entry of allPatterns.
  */
 package checksum;
 
@@ -15,8 +16,13 @@
     public static final int[] weights6 = new int[]{1, 1, 1, 1, 1, 1};
 
     /**
+     * Number of width units that every digit pattern adds up to.
+     */
+    public static final int PATTERN_UNITS = 7;
+
+    /**
      * Bar width patterns for the digits 0..9. Each pattern holds the widths
-     * of four bars in sequence, adding up to a total width of 7 units.
+     * of four bars in sequence, adding up to a total width of PATTERN_UNITS units.
      */
     public static final int patterns[][] = {
             { 3, 2, 1, 1 }, { 2, 2, 2, 1 },
@@ -27,7 +33,8 @@
     };
 
     /**
-     * The digit patterns, followed by the same patterns in reverse order.
+     * The digit patterns, followed by the same patterns in reverse order. Index n below 10 is
+     * digit n; index n of 10 or more is digit n - 10 with its bar widths reversed.
      */
     public static final int allPatterns[][] = new int[patterns.length *
             2][];
@@ -80,4 +87,39 @@
         // the result is the digit in 0 to 9 that brings the total to a multiple of 10.
         return (1000 - sl - sr) % 10;
     }
+
+    /**
+     * Finds the entry of allPatterns that best matches the measured bar widths in counters,
+     * which may be given in any unit, for instance pixels. The widths are scaled so that they add
+     * up to PATTERN_UNITS, and the sum of absolute differences to each pattern is computed. The
+     * index with the smallest sum is returned if that sum is below maxVariance, otherwise -1.
+     * -1 is also returned when counters does not hold one width per bar or adds up to zero.
+     */
+    public static int matchPattern(int[] counters, float maxVariance) {
+        if (counters.length != patterns[0].length) {
+            return -1;
+        }
+        int total = 0;
+        for (int counter : counters) {
+            total += counter;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        float unit = (float) total / PATTERN_UNITS;
+        int bestMatch = -1;
+        float bestVariance = maxVariance;
+        for (int i = 0; i < allPatterns.length; i++) {
+            int[] pattern = allPatterns[i];
+            float variance = 0.0f;
+            for (int k = 0; k < pattern.length; k++) {
+                variance += Math.abs(counters[k] / unit - pattern[k]);
+            }
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        return bestMatch;
+    }
 }
